Coming back to a support listing always starts it at the top again, because the list is rebuilt on every resume. Reopen it where the user left off, so reading entries one after another in a long listing doesn't mean scrolling down each time.

Every onResume calls showSelectedListing on the presenter, which probably leads back into showItems. That method gives listView a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards the position. If the user has row 12 at the top, leaves the screen and returns, the present lines show row 0 first. With the position carried over, row 12 comes back at the same offset.

I save the layout manager's own state in onPause and hand it to the new manager in showItems, right after the adapter is set. Reading the state inside showItems, just before the old manager is replaced, would need no field. However, it would only work while the same RecyclerView is alive. Tapping a row opens another item, and the container probably tears down this view in the meantime, so the state belongs in the fragment instance. Reusing the adapter and manager would be a larger change, because the new items would then have to be pushed into an existing adapter.

The saved state is used once and then cleared. Otherwise a later showItems call without a pause in between would jump to an outdated position; as it is, such a call starts at the top, as it does now. If the screen pauses before the list has a layout manager, onPause leaves any earlier state alone, so the position waits for the next fill. If the listing has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The position lives only in memory, so a fragment recreated after process death also starts at the top.

A test should scroll a long listing, pause and resume, and check that the first visible row is unchanged. It should also check that a first opening starts at row 0, and that a second showItems call without a pause does too.

@@ -7,6 +7,7 @@
 package com.ixvoza.android.features.support.prepay.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class FragmentSupportViewListing extends SupportBaseFragment implements PrepaySupportInterfaces.SupportListingView, SupportListingAdapter.SupportListingListener {
 
     private RecyclerView listView;
+    // Scroll position saved on pause and used up by the next showItems call.
+    private Parcelable scrollState;
 
     public static FragmentSupportViewListing newInstance(SupportItem item) {
         FragmentSupportViewListing fragment = new FragmentSupportViewListing();
@@ -73,6 +76,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A list that hasn't been filled yet has no position, so an earlier one is kept.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onListingItemClick(SupportItem item) {
         // Hands the tapped item to the container's pushItem.
         containerFragment.pushItem(item);
@@ -88,6 +101,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             listView.setLayoutManager(layoutManager);
             listView.setAdapter(adapter);
+
+            // The new layout manager starts at the top unless it gets the saved position.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                scrollState = null;
+            }
         }
 
     }
